Moving between the country picker and the prices screen looks the same in both directions, because the navigation graph defines no motion of its own. Opening a country's prices should slide the new screen in from the trailing edge, and going back should reverse that movement. The motion should be short and respect right-to-left layouts, so that users can tell deeper from back.

MainHost passes only navController, startDestination and modifier to NavHost before the graph builder, so every transition comes from the library's defaults. In Navigation Compose these defaults are a fade in and a fade out over 700 milliseconds, and the pop transitions fall back to the same pair. The user therefore sees an identical cross-fade when choosing a country and when returning from its prices. The graph starts at Destination.CountriesList and the other screen lies one level below it, so the animation can easily show that hierarchy.

I set the transitions on NavHost rather than on each composable destination. The direction depends on whether the stack is pushed or popped, not on which screen is involved, so one definition at the graph level covers both screens and any destination added later that does not override it. All four parameters have to be given. If I set only enterTransition and exitTransition, the pop variants would inherit them, and going back would slide the same way as going forward, which is the ambiguity I want to remove.

For the movement I use slideIntoContainer and slideOutOfContainer, which take their distance from the container, so no offset has to be computed here. I pass SlideDirection.Start for a push and SlideDirection.End for a pop instead of Left and Right, because Start and End follow the layout direction. A tween of 300 milliseconds, held in one private constant, keeps the two screens moving in step and is shorter than the default fade.

Take a container 1080 pixels wide in a left-to-right layout, with both screens filling it. Today, choosing a country leaves both screens at x = 0 while their opacity changes, and going back does exactly the same. With the slides, the prices screen moves from x = 1080 to 0 while the picker moves from 0 to -1080. On the way back, the picker moves from -1080 to 0 and the prices screen from 0 to 1080. In a right-to-left layout all of these signs are mirrored.

The first appearance of the picker does not animate, because there is no previous entry to move away from. Leaving the picker probably ends the hosting Activity rather than popping this graph, so that exit should keep the system's own animation, though this is worth checking on a device. The signature of MainHost stays as it is, so callers need no update and simply get the new motion. A UI test should pause the Compose clock, select a country, and check partway through that the prices screen is offset towards the end edge. It should then check that it rests at zero after 300 milliseconds, repeat this for going back with the opposite direction, and run once with a right-to-left layout direction.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,8 @@
 import com.soldetix.android.feature.country.picker.domain.models.CountriesSource
 import com.soldetix.android.feature.country.picker.screens.CountryPickerScreen
 import com.soldetix.android.feature.prices.ui.PricesScreen
+
+private const val SLIDE_DURATION_MILLIS = 300
 
 @Composable
 fun MainHost(modifier: Modifier = Modifier) {
@@ -38,6 +42,32 @@
         navController = navController,
         startDestination = Destination.CountriesList,
         modifier = modifier.yollaTestTag("screen_prices"),
+        // Going deeper slides towards the start edge and going back slides towards the end edge.
+        // Start and End follow the layout direction, so the motion is mirrored in RTL.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+            )
+        },
     ) {
         composable<Destination.CountriesList> {
             CountryPickerScreen(
